The replace-context confirmation dialog puts its cancel and replace buttons in a single row, whatever their labels need. On a narrow screen, with a large font size or with longer translations, cancel takes its full width first and replace gets only what is left. Its label is then squeezed into a narrow column or disappears.

Both buttons should stay readable and tappable in these cases. When they do not fit side by side, stack them at the same edge with replace above cancel, and centre any label that still wraps. When they do fit, the dialog should look as it does today.

The buttons slot of the dialog holds a Row that fills the width inside its padding. It contains the cancel Box, a Spacer as wide as dp_16 and the replace Box. The Row uses Arrangement.End and centres its children vertically. That works as long as the two boxes and the Spacer fit in the width, and nothing in these lines handles the case where they do not.

The cause is the way a Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones left over. Cancel comes first, so it gets whatever it asks for. Replace comes last, so it absorbs the whole shortage. Arrangement.End cannot help, because it only distributes free space and there is none left at that point.

This matters more here than in an ordinary toolbar, because the button that suffers is the primary action. The user is asked to confirm a replacement, and the control that confirms it is the one that becomes unreadable. The labels are string resources and their text size comes from a dimension resource, so their width probably varies with the language and the font setting. I cannot treat any fixed width as safe.

Take 200 dp of available width, read dp_16 as 16 dp, and suppose that cancel needs 110 dp and replace needs 120 dp. Together with the gap they need 246 dp. Under the present Row, cancel gets 110, the Spacer gets 16, and replace is limited to 74 dp including its own horizontal padding. Its label has to wrap, or even break inside a word. If cancel needs 190 dp instead, the Spacer takes the last 10 dp and replace is left with a width of zero.

The decision between a row and a stack needs the width that each button would take on its own. I therefore want a small private layout composable that measures every button against the full available width, adds up the widths and the gap, and compares the sum with the maximum width. With the same 110 and 120 dp buttons, 246 is greater than 200, so the layout stacks them. Replace keeps its 120 dp and starts at 80 dp, cancel keeps its 110 dp and starts at 90 dp, and both end at the right edge.

The case that fits must not move. With 280 dp available and the same buttons, the Row leaves 34 dp free in front, so cancel starts at 34 and replace starts at 160. The new layout starts at the width minus the row width, which is again 34, and then advances by the 110 dp button and the 16 dp gap to 160. An exact fit also stays in a row, because the comparison is less than or equal.

I consider giving both boxes a weight inside the existing Row, but that splits the shortage between the labels instead of removing it. It would also change the widths in the common case, where each button should be only as wide as its text and padding. Limiting the labels to one line with an ellipsis is no better, since a truncated confirmation label is exactly what I want to avoid.

AlertDialog also has an overload with separate confirm and dismiss slots, which arranges the buttons itself. It brings its own padding and spacing, however, so the buttons would shift even when there is plenty of room. Staying with the buttons slot lets me keep the existing padding and the dp_16 gap. A ready-made flow layout would depend on which library version the project uses, whereas Layout is a stable part of Compose UI and the logic needed here is short.

In the stack I put replace on top, because the primary action should come first when the buttons are read from top to bottom. The content still emits cancel before replace, so the row order is untouched and only the stacked branch walks through the placeables in reverse. The same spacing value separates the buttons vertically. That keeps the purpose of the present Spacer, which is there so that the touch areas never meet.

A single label can still be wider than the whole dialog. In that case its button is measured at the full width and the text wraps there, and the sum with the other button and the gap exceeds the maximum, so the layout stacks. Wrapped lines would be aligned to the start inside the button, which looks wrong in a control whose content is centred. I therefore set textAlign to TextAlign.Center on both labels. A label on one line does not change, because its Text is only as wide as the line itself.

The constraints need some care. The modifier fills the width, so the incoming minimum width equals the maximum, and passing that on would make each button measure as wide as the whole area, even though its box wraps its content. I reset both minimums to zero for the buttons and apply the original limits only to the size of the whole area. Coercing the content width into those limits gives the full width here. It also gives a finite result if the layout is ever measured without a maximum width, which can happen during intrinsic measurement.

Right-to-left languages have to keep working too. Arrangement.End follows the layout direction, so today the buttons sit at the left edge in such a locale. If I computed absolute positions, I would lose that. Placing with placeRelative mirrors the x coordinate, so both the row and the stack stay at the end edge in either direction.

Some surrounding details have to follow. The replace Box calls align with Alignment.CenterVertically, which is only available inside a RowScope, so the call has to go together with the sentence in the comment that explains it. The new row branch centres each button vertically itself. The Spacer goes as well, since the gap becomes part of the layout, and the imports of Row, Arrangement, Spacer and width lose their last use. The file comment should mention the stacked arrangement. The signature of replaceContextDialog and the wiring of onDismiss and onConfirm do not change, so callers need no adjustment.

A Compose UI test should compose the dialog in a wide container and check that both buttons share the same vertical centre, with cancel before replace. A second case should use a narrow container or a large font scale, and check that replace lies completely above cancel, that their end edges match and that a click on each still reaches its own callback. A right-to-left case is worth adding, because mirroring is easy to break without noticing. The boundary deserves a case as well: a width that exactly fits keeps the row, and one pixel less stacks the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog asking whether to replace the current context, with a title, a
- * description and two buttons aligned to the right. The outlined cancel button and any dismiss
+ * description and two buttons aligned to the right. The buttons share one row when their labels
+ * fit, and otherwise stack with replace above cancel. The outlined cancel button and any dismiss
  * request (back press or tap outside) both call onDismiss, while the filled replace button calls
  * onConfirm. Neither callback hides the dialog by itself, so it stays on screen for as long as the
  * caller keeps composing it.
@@ -10,13 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,11 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,15 +44,14 @@
         modifier = Modifier.fillMaxWidth(),
         onDismissRequest = onDismiss,
         buttons = {
-            Row(
+            replaceContextButtons(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = dimensionResource(R.dimen.dp_16),
                         vertical = dimensionResource(CommonsR.dimen.margin_8dp)
                     ),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
+                spacing = dimensionResource(R.dimen.dp_16)
             ) {
                 // The box wraps its content, so the button's visible and clickable size is the
                 // text plus its padding. The border drawn here is what marks this as the
@@ -80,19 +79,17 @@
                                 bottom = dimensionResource(id = CommonsR.dimen.margin_6dp)
                             ),
                         color = colorResource(id = R.color.blue_green),
+                        textAlign = TextAlign.Center,
                         fontSize = dimensionResource(id = CommonsR.dimen.textsize_14sp).value.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = FontFamily.SansSerif
                     )
                 }
-                // Fixed gap between the two buttons so their touch areas never meet.
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_16)))
                 // The filled primary action is filled with the same colour that outlines the
-                // cancel button. Its align call repeats the row's own vertical centring.
+                // cancel button.
                 Box(modifier = Modifier
                     .wrapContentHeight()
                     .wrapContentWidth()
-                    .align(Alignment.CenterVertically)
                     .clickable { onConfirm() }
                     .background(
                         color = colorResource(R.color.color_209286), RoundedCornerShape(4.dp)
@@ -112,6 +109,7 @@
                                 bottom = dimensionResource(id = CommonsR.dimen.margin_6dp)
                             ),
                         color = colorResource(id = R.color.white),
+                        textAlign = TextAlign.Center,
                         fontSize = dimensionResource(id = CommonsR.dimen.textsize_14sp).value.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = FontFamily.SansSerif
@@ -127,3 +125,54 @@
         }
     )
 }
+
+/*
+ * Lays the dialog's buttons out against the end edge. Every button is first measured on its own
+ * against the full width, so a label never loses room to the button before it. If the buttons and
+ * the gaps between them fit, they share one vertically centred row in the order they are emitted.
+ * Otherwise they stack in reverse order, which puts the primary action, emitted last, on top.
+ * The spacing keeps neighbouring touch areas apart in both arrangements.
+ */
+@Composable
+private fun replaceContextButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // The incoming minimum size belongs to the whole area, not to a single button.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        val contentHeight = if (fitsInRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors x in right-to-left layouts, so the buttons stay at the end.
+            if (fitsInRow) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
